Tapping an exam schedule row does nothing today. The card rows already register for clicks, but the handler is empty, so the screen that hosts the list cannot react when the user picks an exam. There is also no way to tell which exam the user chose last. Tapping a row should mark it as the chosen one, with only one row marked at a time, even as rows scroll and get reused. The hosting screen should be able to hear about taps and long presses and get the exam that was touched. It should also be able to read or clear the current choice.

The adapter inflates one card per ExamSchedule, and the ViewHolder looks up its views once. onBindViewHolder then copies subject, date, the prefixed from and to values and the icon into the card. The ViewHolder already implements View.OnClickListener and registers itself with itemView.setOnClickListener(this), but its onClick body is empty. The rows feel tappable and can show a ripple if the card has one, yet a tap reaches no one. The adapter has no reference to anything outside itself apart from App.context, so even a caller that wanted to react has nowhere to hook in. That is the gap: the click plumbing is half built, and the row has no notion of being chosen.

I want two things. First, a way for the host to hear about taps and long presses on a row, and to get the ExamSchedule that was touched together with its position. Second, the adapter should remember which row was tapped last and draw that row as selected. The host can then ask for the current choice or clear it later, for example when it switches tabs or finishes an action.

For the callback I'll declare a small nested interface on the adapter, with one method for a tap and one for a long press. The long-press method returns boolean so the host decides whether it consumed the press. A setter stores it. The host currently builds the adapter with only the list, so I'm keeping the constructor as it is and making the listener optional. The fragment does new ExamScheduleListAdapter(...) and then sets selectedType, and that code still compiles and behaves the same apart from the new highlight. One alternative is to pass the listener into the constructor. That would force every caller to change, or call for a second constructor, and it would tie adapter creation to having a listener ready. Another is to have the adapter reach into App or the fragment directly, which would wire a reusable list to one screen. The setter avoids both.

For the selection I'll keep an int selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. Rows are recycled, so the selected look cannot live on the view. It has to be reapplied on every bind from the adapter's state. onBindViewHolder already rewrites everything per bind, and it even rebuilds layout params each time. So one more line after the icon is set fits the pattern: holder.itemView.setActivated(position == selectedPosition). A recycled view that was once activated gets cleared the next time it shows a different row. I chose the activated state over a background color hard-coded in Java because it leaves the look to the card's drawables. The card item probably needs a background with an activated state for the highlight to show, and that still has to be checked in the layout. If it has none, the flag is harmless.

Changing the selection goes through one package-private method. It stores the new position and calls notifyItemChanged for the old and the new index, so only those two rows rebind instead of the whole list. It skips the old index when it is NO_POSITION. It also skips the old index when it is no longer below Data.size(). The list is held by reference and can shrink without this adapter knowing. Notifying an index past the end would make RecyclerView complain. When the same row is tapped twice, the old and new index are equal. The old one is notified once, and the second notify is skipped because position equals previous.

In onClick I'll read getAdapterPosition() instead of trusting holder.schedule. The position can be NO_POSITION while a layout pass is pending or after the item was removed. In that case the click is dropped. I also check position against Data.size(), because the backing list may have changed under the adapter. Only when the position is valid does the click select the row and then call the listener with Data.get(position) and the position. The selection happens even when no listener is set, so the highlight works on its own. I read from Data rather than from holder.schedule on purpose. holder.schedule is assigned inside the try block of the bind, so it would be left stale if Data.get failed there. Reading the list at click time matches what getItemCount reports.

Long presses need the ViewHolder to implement View.OnLongClickListener as well, and to register with setOnLongClickListener inside the existing try block of its constructor. onLongClick applies the same position checks. It returns false when the position is invalid or when no listener is set, and otherwise returns whatever the listener returns. Returning false means Android does not treat the press as consumed, so releasing the finger still ends in a normal click. Without a listener, a long press therefore behaves like a slow tap. I'm not making a long press change the selection, because whether a long press means "choose" or "open a menu" is the host's call.

For reading the state I'll add getSelectedPosition, getSelectedSchedule and clearSelection. getSelectedSchedule returns null whenever selectedPosition is negative or not below Data.size(). That covers both "nothing chosen" and "the chosen index fell off the end of a shrunken list", so a caller never gets an IndexOutOfBoundsException from it. clearSelection just moves the selection to NO_POSITION, which also un-highlights the old row.

Here is a concrete case with a three-exam list. Today, tapping the second row calls onClick with an empty body and nothing changes. With the new lines, getAdapterPosition() gives 1, selectedPosition goes from -1 to 1, and row 1 is rebound. Bind compares 1 == 1 and sets it activated, and the listener, if set, receives the second ExamSchedule and 1. Tapping the third row next moves selectedPosition to 2. Rows 1 and 2 are notified, row 1 rebinds with 1 == 2 false and loses its highlight, and row 2 gains it. Now suppose the host removes two exams from the shared list, leaving one, while selectedPosition is still 2. getSelectedSchedule checks 2 >= 1 and returns null. A later clearSelection sets -1 and skips notifying index 2, since 2 is not below 1.

One caller-visible change is that a tapped row now gets the activated state even when the host sets no listener. For the existing fragment, that is the only difference. The fragment probably builds a fresh adapter for each tab, so the selection naturally resets when the tab changes. selectedType keeps its meaning and I leave it alone. The ViewHolder is an inner, non-static class, so it can reach Data, clickListener and the selection method directly.

The class comment at the top describes only binding. I'll extend it with a sentence about taps marking a row and reaching an optional listener, so it stays accurate. The comment on Data, which says the adapter never copies or changes the list, stays true, because selection is kept as an index rather than by modifying the list.

A test should pin down a few things. A tap on a valid position sets getSelectedPosition to that index, and the listener gets the matching entry from Data. A second tap on another row moves the selection and un-activates the first row once it rebinds. Clicks while the adapter position is NO_POSITION, or at or past Data.size(), change nothing and call no listener. onLongClick returns false with no listener and passes the listener's result through otherwise. getSelectedSchedule returns null both initially and after the list shrinks below the stored index.

@@ -3,7 +3,9 @@
  * to value each prefixed by a string resource, and an icon. onCreateViewHolder inflates the card,
  * and the ViewHolder looks up its child views once. onBindViewHolder then copies one list entry
  * into those views each time a row is shown or reused. The list is held by reference, so its size
- * at each getItemCount call decides how many rows exist.
+ * at each getItemCount call decides how many rows exist. Tapping a row marks it as the selected
+ * one (drawn through the activated state) and reports it to an optional listener, which also
+ * hears about long presses.
  */
 package com.dravorio.adapters;
 
@@ -29,9 +31,51 @@
     List<ExamSchedule> Data;
     LayoutInflater mInflater;
     public int selectedType=0;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnScheduleClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on schedule rows. Each call gets the entry that was touched
+     * and its position in the backing list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ExamSchedule schedule, int position);
+        boolean onScheduleLongClick(ExamSchedule schedule, int position);
+    }
+
     public ExamScheduleListAdapter(List<ExamSchedule> data) {
         this.Data = data;
         this.mInflater = LayoutInflater.from(App.context);
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExamSchedule getSelectedSchedule() {
+        if (selectedPosition < 0 || selectedPosition >= Data.size())
+            return null;
+        return Data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < Data.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -55,6 +99,8 @@
             holder.txt_from.setText(App.context.getResources().getString(R.string.from2)+item.getFrom());
             holder.txt_to.setText(App.context.getResources().getString(R.string.to2)+item.getTo());
             holder.img.setImageResource(item.getIcon());
+            // Recycled views carry the old state, so the selection is reapplied on every bind.
+            holder.itemView.setActivated(position == selectedPosition);
 
 
             holder.itemView.setVisibility(View.VISIBLE);
@@ -83,7 +129,7 @@
         return Data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView txt_subject,txt_date,txt_from  ,txt_to;
 
@@ -102,6 +148,7 @@
                 txt_to = itemView.findViewById(R.id.txt_to);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
 
 
             }
@@ -112,9 +159,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Data.size())
+                return;
+            setSelectedPosition(position);
+            if (clickListener != null)
+                clickListener.onScheduleClick(Data.get(position), position);
+        }
 
-
-
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Data.size())
+                return false;
+            if (clickListener == null)
+                return false;
+            return clickListener.onScheduleLongClick(Data.get(position), position);
         }
 
 
